A task's target settings are held as separate values: the targets themselves, a single target flag, a target type and a selected target type. Nothing relates them, so a single target task can hold several targets, and targets can be held with no type at all, without any way to ask about it. Every caller must work that out alone, including which of the two types applies. Callers should be able to ask the task state how many targets it really has, which type is in force, and whether the targets fit. Existing setters and getters must behave as they do now.

TaskInfo is a passive holder. Its header comment says that no setter validates or fills in defaults, and that an unset reference stays null and an unset boolean stays false. That is a reasonable contract for something filled in piece by piece, but for the target settings it leaves an awkward gap. Four fields, m_isSingleTarget, m_targetType, m_targets and m_selectedTargetType, describe one subject, and the comment on the flag says outright that nothing ties it to m_targets or m_targetType.

The cost falls on whoever reads the state. To learn which type applies, a caller has to fetch the selected type and the plain one and know which goes first. To learn whether the targets are acceptable, it has to guard against a null array, count, and compare with the flag. TaskBean already reads the flag and the target type through separate calls, so this is information that callers consume in pieces today. A rule that each reader rebuilds is a rule that can drift.

The obvious alternative is to make the setters strict, so that giving several targets to a single target task fails at once. I reject that. The settings arrive in no guaranteed order, and a task that is halfway through being filled in is legitimately inconsistent. A throwing setter would also break callers who rely on plain storage. So the check has to be a question asked when the caller is ready, computed from the fields as they stand, with every existing setter and getter left as it is.

The first piece is a count. I want getTargetCount to return 0 for an array that was never set, which spares the caller the null check. It also has to skip null elements. The getter hands out the stored array itself, so any holder can clear an entry in place, and using the array's length would then count targets that no longer exist.

The second piece is the type in force, getEffectiveTargetType. The existing comment keeps the selected type apart from m_targetType, and neither setter touches the other. I keep that separation in storage and settle precedence only on reading: the selected type wins when there is one, otherwise the plain type is used, otherwise the answer is null. Letting the more specific choice win follows from its name, and I state the rule in the method comment so nobody has to infer it.

What counts as a type being there needs a decision. A selected type probably comes from a page control, where no choice may well arrive as an empty string instead of null. Treating such a value as a selection would hide a perfectly good plain type. I therefore count null, empty and all-blank strings as not set, in one small private helper used for both fields. The value that is returned is the stored one, untrimmed, because altering it would make this answer differ from what the plain getters give.

The third piece, getTargetStatus, puts the others together. It has four outcomes: no targets, targets that fit, too many for a single target task, and targets with no type. A boolean would be simpler, but it would merge situations that deserve different messages. The class uses raw collections and simple accessors, so I express the outcomes as public int constants, which fits that older style better than a new type would.

Order matters when more than one finding holds. With no targets there is nothing to compare, so that comes first. Too many targets comes next, and the missing type last. Only one finding is reported at a time, and the comment says so. A caller that wants the other facts can still ask for the count and the type directly.

I deliberately do not treat an absence of targets as an error. Some tasks may run without any, and these fields do not say which, so the status only states the fact and leaves the judgement to the caller. For the same reason, a selected type that differs from the plain one is not reported. The two are kept apart on purpose, and a difference may well be valid, so calling it a mismatch would be a guess.

Take a task with the flag set to true, a plain type of "host", no selected type, and an array of three elements whose middle one is null. Today the getters give back true, "host" and an array of length 3, and the caller has to notice the hole itself. With the new methods the count is 2, the effective type is "host", and the status is TARGETS_TOO_MANY. If a holder clears another entry in the same array, the next call counts 1 and answers TARGETS_OK, with no setter involved.

Now take a task with the flag false, a plain type of "host", a selected type of two blanks, and two real targets. Reading the selected type today yields the blanks, which a simple null check would accept as a choice. The effective type is "host", and the status is TARGETS_OK. If the plain type is null as well, the effective type is null and the status becomes TARGETS_UNTYPED.

There is one limit I accept. A flag that was never set reads as false, so a task whose creator forgot it is treated as allowing many targets. Telling unset from false would need a third state behind isSingleTarget, and that is a larger change than this one needs. Nothing is cached either: the array can change behind the object's back, so a remembered answer could go stale, and counting a short array is cheap.

The comments have to move with the behaviour. The one on the flag would become misleading, since something now does compare it with m_targets, so it should say that no setter ties them and that the status method does. The header should mention the questions that go beyond the accessor pairs, and the flag's setter should say that it neither checks nor drops targets already held. The type and target fields gain short comments on precedence and on skipped null elements.

Tests should pin the boundaries. The count needs an unset array, an empty one, one of only nulls and a mixed one. The effective type needs each of null, empty and blank for the selected value, with and without a plain type, plus the case where both are set and the selected one wins. The status needs exactly one and exactly two targets with the flag true, two with it false, and a case that is both too many and untyped to fix the order. One more test should confirm that asking these questions leaves the array and both stored types exactly as they were.

@@ -5,6 +5,10 @@
  * validates or fills in defaults, so an unset reference stays null and an unset boolean stays
  * false. Lists, maps and arrays are stored and returned as the same references, so every holder of
  * one sees the other's changes.
+ *
+ * Beside the accessor pairs, a few read-only methods answer questions about the target settings
+ * taken together: how many targets there are, which target type applies, and whether the targets
+ * fit the other settings. They work from the current fields on every call and change nothing.
  */
 package oracle.sysman.eml.jobs.create;
 
@@ -17,14 +21,36 @@
 
 public class TaskInfo
 {
+    /**
+     * Target status: there are no targets, so there is nothing to compare. Whether a task may go
+     * without targets is for the caller to decide.
+     */
+    public static final int       TARGETS_NONE     = 0;
+    /**
+     * Target status: there are targets, their number is allowed and a target type applies.
+     */
+    public static final int       TARGETS_OK       = 1;
+    /**
+     * Target status: the task is marked as single target but has more than one.
+     */
+    public static final int       TARGETS_TOO_MANY = 2;
+    /**
+     * Target status: there are targets, but neither a selected nor a plain target type is set.
+     */
+    public static final int       TARGETS_UNTYPED  = 3;
+
     private String                m_jobType;
     private String                m_jobOwner;
     private TaskNode              m_taskNode;
     /**
-     * Defaults to false until setIsSingleTarget is called; nothing here ties it to m_targets or
-     * m_targetType.
+     * Defaults to false until setIsSingleTarget is called. No setter ties it to m_targets;
+     * getTargetStatus compares the two when asked.
      */
     private boolean               m_isSingleTarget;
+    /**
+     * The plain target type; getEffectiveTargetType falls back on it when no target type is
+     * selected.
+     */
     private String                m_targetType;
     private boolean               m_isAbortTask;
     /**
@@ -49,7 +75,15 @@
     private ParametersBean        m_parametersBean;
     private String                m_sourceJobId;
     private MultiTaskJob          m_sourceMultiTaskJob;
+    /**
+     * Null until setTargets is called. Holders of the array may clear elements in place, so
+     * getTargetCount skips null ones.
+     */
     private Target[]              m_targets;
+    /**
+     * Null until setSelectedTargetType is called; getEffectiveTargetType prefers it to
+     * m_targetType.
+     */
     private String                m_selectedTargetType;
 
     public void setJobType (String jobType)
@@ -82,6 +116,10 @@
         return m_taskNode;
     }
 
+    /**
+     * Marks whether the task takes one target at most. Targets already set are neither checked nor
+     * dropped here; ask getTargetStatus whether they fit.
+     */
     public void setIsSingleTarget (boolean isSingleTarget)
     {
         m_isSingleTarget = isSingleTarget;
@@ -100,6 +138,29 @@
     public String getTargetType ()
     {
         return m_targetType;
+    }
+
+    /**
+     * Returns the target type that applies to this task: the selected one if there is one, else the
+     * one given to setTargetType, else null. A type that is empty or all blanks counts as not set.
+     * The chosen value is returned as stored, without trimming.
+     */
+    public String getEffectiveTargetType ()
+    {
+        if (isTypeSet(m_selectedTargetType))
+        {
+            return m_selectedTargetType;
+        }
+        if (isTypeSet(m_targetType))
+        {
+            return m_targetType;
+        }
+        return null;
+    }
+
+    private static boolean isTypeSet (String targetType)
+    {
+        return targetType != null && targetType.trim().length() > 0;
     }
 
     public void setIsAbortTask (boolean isAbortTask)
@@ -241,6 +302,51 @@
     }
     
     /**
+     * Counts the targets that are really there. An unset array gives 0, and null elements are
+     * skipped, since the array is shared with its holders and they may clear entries in place.
+     */
+    public int getTargetCount()
+    {
+        if (m_targets == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < m_targets.length; i++)
+        {
+            if (m_targets[i] != null)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the current targets fit the other target settings, as one of the TARGETS_
+     * constants. Only the first finding is reported: no targets, then too many for a single target
+     * task, then no target type to go with them. A selected target type that differs from the plain
+     * one is not a finding, since the selected one takes precedence.
+     */
+    public int getTargetStatus()
+    {
+        int targetCount = getTargetCount();
+        if (targetCount == 0)
+        {
+            return TARGETS_NONE;
+        }
+        if (m_isSingleTarget && targetCount > 1)
+        {
+            return TARGETS_TOO_MANY;
+        }
+        if (getEffectiveTargetType() == null)
+        {
+            return TARGETS_UNTYPED;
+        }
+        return TARGETS_OK;
+    }
+
+    /**
      * Package-private like setTargets; the selected target type is kept apart from m_targetType
      * and neither setter touches the other.
      */
